The classic user banner cell is harder to maintain than its size warrants. Each of its three constructors repeats the same layout inflation statement, the text view lookups repeat the same cast, and the method that styles the cell mixes sizing, fonts and picture shape in one body, with a bare 0 standing for the round format. The UI parameters class also declares a constructor that does nothing. Tidy this up so that each concern is stated once and can be read alone. Nothing may change for callers: same public members, same order of operations, same appearance.

The cell can be built in three ways, and each constructor ends with the same statement: inflate R.layout.widget_user_banner_classic_cell into mContent with attachToRoot set to true. Nothing in that statement depends on which constructor runs, apart from the context that all three receive. If the layout resource ever changes, three places have to change together, and missing one would give a cell that looks right from code and wrong from XML, or the reverse. That is the clearest duplication here, so I start with it.

The obvious alternative is to chain the constructors, with the short ones calling the three-argument one with null and 0. I decide against it. Today each constructor calls the super constructor with the same number of arguments, and chaining would send every path through super(context, attrs, defStyleAttr). Whether the parent treats its constructors identically would have to be checked, and a default style passed as 0 can differ from not passing one at all. A private inflateBannerContent(Context) removes the repetition and leaves each super call exactly as it is.

Order matters in that helper. mContent comes from the parent, so it can only be used once the super constructor has returned. Each constructor therefore keeps super(...) as its first statement and calls the helper second, which is where the inflation sits now. The helper reads no field of this class, so there is nothing to initialise beforehand and no new state that could be caught half built.

The lookups in findViews have a smaller version of the same problem. Three of the four fields are GBTextView, and each line spells out the cast around findViewById. The fourth, mImage, is a RoundedImageView and is the only one of its kind. I put the cast for the text views into one private findTextView(int id) and leave the image line alone, because a helper for a single use would only add a hop.

I could drop the casts altogether, since newer Android SDKs declare findViewById with a generic return type. That depends on the SDK level the project compiles against, which would have to be confirmed first. Keeping one explicit cast inside the helper compiles under either signature, and a view of the wrong type in the layout still fails with a ClassCastException while findViews is running, as it does now.

Then there is initUI. After the call to super it does three unrelated things in a row: it sets the size of mContent, assigns three fonts, and picks the image radius. None of them feeds the next; the only local, layoutParams, is used for the size alone. A reader who wants to know how the picture becomes round has to get through layout code first. Splitting the body into applyBannerSize, applyBannerFonts and applyThumbFormat leaves a method that reads as a summary of what styling the cell means.

I keep the sequence as it stands: super.initUI(params) first, then size, fonts and thumb format. The super call has to stay in front, because it may well prepare things that the later steps rely on, such as the view fields. The order among the three steps probably makes no difference, but a tidy-up is no reason to test that, so I do not reorder them.

In the size step I keep the final setLayoutParams call, even though layoutParams is the very object that getLayoutParams returned and its fields have already been changed in place. The call looks redundant at first sight, but on Android it is what requests a new layout pass. Without it, a recycled cell could keep its old measurements. The width still comes from R.dimen.widget_user_banner_classic_cell_w and the height is still MATCH_PARENT.

The picture shape depends on comparing thumbFormat with a literal 0, and the meaning of that literal is given only in a parameter comment. A private constant, THUMB_FORMAT_ROUND, puts the meaning at the comparison itself. I keep it private because the indicator that calls initUI passes its own mThumbFormat value and needs no name from here. An enum would be heavier and would change the int signature that this caller uses.

Two inputs show that the result is the same. With thumbFormat 0, the present condition is true and mImage gets setImageRadius(1.0f); under the new code 0 equals THUMB_FORMAT_ROUND, so the same call is made with the same argument. With thumbFormat 1, the present code goes to the else branch and calls setImageRadius(0), and so does the new code. A negative value such as -1 also ends in the else branch both before and after.

I considered folding the two branches into one conditional expression passed to setImageRadius. It would be shorter, but the expression mixing 1.0f and 0 has type float, so the second argument would no longer be an int literal. If RoundedImageView happened to have an int overload, the call would silently resolve to another method. That is unlikely, but the if and else already read well once they sit in a method of their own, so I leave both calls as written.

The nested WUsersBannerClassicCellUIParameters class declares a public constructor with no arguments and an empty body. Java supplies exactly that when a class declares no constructor, and since the class is public the supplied one is public as well. The indicator creates its parameters with new and no arguments, and this goes on compiling and doing the same thing. The declaration and its one-word comment only take up space between the font field and the method that fills it.

Visibility needs care as well. The indicator reads mTitle, mSubtitle, mDistance and mImage directly on the cell and calls initUI with a parameters object and an int, so those names and types stay untouched. Everything I introduce is private. One thing to confirm by compiling is that the parent has no accessible method with the same name and parameters as one of the helpers, because a private method cannot override it; names that mention the banner make that improbable.

For tests, an instrumented check should build the cell through each of the three constructors and confirm that, once findViews has run, all four view fields are non-null. A second one should call initUI with formats 0 and 1 on the same cell, in both orders, and assert radius 1.0f and 0, since recycled cells can be styled repeatedly. It is also worth asserting the width of mContent against the dimension resource and checking that each of the three fonts reaches its own view, because swapping two of them is the easiest slip in this kind of move.

@@ -27,6 +27,11 @@
 public class WUserBannerClassicCell extends WidgetCommonCell {
 
     /**
+     * The thumb format that displays the profile picture as a round image.
+     */
+    private static final int THUMB_FORMAT_ROUND = 0;
+
+    /**
      * This view displays the title of the cell.
      */
     public GBTextView mTitle;
@@ -52,7 +57,7 @@
      */
     public WUserBannerClassicCell(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.widget_user_banner_classic_cell, mContent, true);
+        inflateBannerContent(context);
     }
 
     /**
@@ -62,7 +67,7 @@
      */
     public WUserBannerClassicCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.widget_user_banner_classic_cell, mContent, true);
+        inflateBannerContent(context);
     }
 
     /**
@@ -73,6 +78,14 @@
      */
     public WUserBannerClassicCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateBannerContent(context);
+    }
+
+    /**
+     * Inflate the layout of the cell into its content view.
+     * @param context The context used to inflate the layout.
+     */
+    private void inflateBannerContent(Context context) {
         LayoutInflater.from(context).inflate(R.layout.widget_user_banner_classic_cell, mContent, true);
     }
 
@@ -82,9 +95,18 @@
     @Override
     protected void findViews() {
         mImage = (RoundedImageView) this.findViewById(R.id.cell_image);
-        mTitle = (GBTextView) this.findViewById(R.id.cell_title);
-        mSubtitle = (GBTextView) this.findViewById(R.id.cell_subtitle);
-        mDistance = (GBTextView) this.findViewById(R.id.cell_distance);
+        mTitle = findTextView(R.id.cell_title);
+        mSubtitle = findTextView(R.id.cell_subtitle);
+        mDistance = findTextView(R.id.cell_distance);
+    }
+
+    /**
+     * Find one of the text views of the cell.
+     * @param id The resource ID of the text view.
+     * @return The text view.
+     */
+    private GBTextView findTextView(int id) {
+        return (GBTextView) this.findViewById(id);
     }
 
     /**
@@ -94,15 +116,37 @@
      */
     public void initUI(WUsersBannerClassicCellUIParameters params, int thumbFormat) {
         super.initUI(params);
+        applyBannerSize();
+        applyBannerFonts(params);
+        applyThumbFormat(thumbFormat);
+    }
+
+    /**
+     * Give the content the width of a banner cell and the height of its parent.
+     */
+    private void applyBannerSize() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
         layoutParams.width = this.getResources().getDimensionPixelSize(R.dimen.widget_user_banner_classic_cell_w);
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         mContent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Set the fonts of the title, the subtitle and the distance.
+     * @param params The parameters of the current cell.
+     */
+    private void applyBannerFonts(WUsersBannerClassicCellUIParameters params) {
         mTitle.setGBSettingsFont(params.mTitleFont);
         mSubtitle.setGBSettingsFont(params.mSubtitleFont);
         mDistance.setGBSettingsFont(params.mDistanceFont);
+    }
 
-        if (thumbFormat == 0) {
+    /**
+     * Set the shape of the profile picture.
+     * @param thumbFormat The thumb format. Any value other than round gives square corners.
+     */
+    private void applyThumbFormat(int thumbFormat) {
+        if (thumbFormat == THUMB_FORMAT_ROUND) {
             mImage.setImageRadius(1.0f);
         } else {
             mImage.setImageRadius(0);
@@ -122,13 +166,6 @@
         public GBSettingsFont mDistanceFont;
 
         /**
-         * Constructor
-         */
-        public WUsersBannerClassicCellUIParameters() {
-
-        }
-
-        /**
          * Generate the parameters associate to other widget than banners.
          * @param sectionId The section whose settings are read.
          * @param ID ID of the widget.
